Clients of the line status notification are told when each line and channel of a call comes up, but never when it goes down. When a call disconnects, the only events sent are for line 0, channel 0, so a client showing the state of line 2, channel 1 has to guess that it has ended.

When a call is disconnecting or disconnected, send that state for every line and channel known for the connection too, in line and channel order. The existing line 0, channel 0 event should still be sent, once, unchanged and last.

The dispatcher keeps one record per connection under a key like "7:0:0", and further records under "connId:line:channel" as status messages arrive for that connection. Each new record, or each rise in its state code, produces a notification carrying the line and channel. So on the way up a client gets a separate picture for every channel. The table already holds everything needed to give the same picture on the way down.

On the way down that detail is lost. The disconnecting branch in update sets the state of the connection record to ZERO and calls dispatchLineStatus once, with ZERO for both line and channel. The disconnected path in onReceiveDisconnectedState does the same with the text "disconnected" and then calls removeAll, which drops every key of the connection. The channel records vanish without a word to anyone who was told they existed.

Take connection 7, outgoing, name "Site", with records "7:0:0", "7:1:0" and "7:2:1". A disconnecting message today gives exactly one event, "notification:linestatus:outgoing:Site:7:0:0:disconnecting". A disconnected message gives one more, the same apart from the last field. A client that lit up line 1 channel 0 and line 2 channel 1 gets nothing that names either of them.

With the new behaviour the same disconnecting message gives three events: one for 7:1:0, one for 7:2:1 and then the familiar one for 7:0:0, all ending in "disconnecting". The disconnected message gives the same three with "disconnected", and only then are the records removed. The form of the notification does not change, and neither do the state names. There are simply more events in the form documented on the class.

A client could work this out for itself by treating the 0:0 event as the end of everything under that connection id. That forces each client to keep its own copy of the table this class already has, and to know that 0:0 has a double meaning. Sending the channel events from here is cheaper and matches how the channels are announced in the first place.

I also consider making the extra events optional through a constructor argument. The legacy command processor registers this class under "notifylinestatus" with the plain constructor, so a switch there would stay off unless that code changed as well. The events are the point of the request, so I send them always and keep the constructor as it is.

Order matters more than it first appears. A client that already treats the 0:0 event as the end of the call may well discard its state for the connection at that moment, and a channel event arriving afterwards would look like news about an unknown call. So the channels go first and the connection event stays last, with the same direction, name and ids it has today.

Among the channels I want a fixed order too. The keys come out of a hash table, and I would not rely on its enumeration order. Comparing the key strings is no good either, since "7:10:0" sorts before "7:2:1" as text. I turn line and channel back into one number, line times two plus channel, and insert each key by that value. Line 2 channel 1 becomes 5 and line 10 channel 0 becomes 20, so line 2 comes first. Channels are either 0 or 1, so two different channels never share a number.

The connection's own key needs care. A status message for line 0, channel 0 lands on the same key as the connection record, "7:0:0", so there is no separate record for that channel. The list of channel keys leaves that key out, and the final event covers it. Without the exclusion a client would get the 0:0 event twice. A call that disconnects before any other channel is recorded therefore produces the single event it does now.

Both hangup paths need the same sequence, so I put it in one private method that takes the connection id and the state name. The disconnecting branch passes getStateString(ZERO) as before, and the disconnected path passes its literal. Each keeps its own check that the connection record exists, so a message for an unknown connection is still ignored and the shared method can read that record safely.

Inside that method I read direction, name and the list of keys before the first event goes out. Listeners might react to an event in a way that changes the table, and a loop that went back to the table between events could then meet a missing record. The line and channel come from the key text alone, through getLineID and getBChanID, so nothing needs looking up midway. All events of one hangup consequently carry the direction and name of the connection record.

I leave the stored channel states alone on disconnecting. Resetting them to ZERO would look tidy, but events are sent when a state code rises, so a late status message repeating an old code would then be announced as new, right after the client heard the channel was going down. Keeping the records untouched avoids this. A second disconnecting message repeats the channel events, just as the connection event is already repeated today.

The test for which keys belong to a connection now has two users, the removal and the new listing. I move it into one small method so the two cannot drift apart. It keeps the same conditions: not null, not empty, and starting with the id plus a colon, so connection 7 never touches "70:0:0". The header comment says events are sent only for new records or rising codes, which needs narrowing to status messages, and the class comment should describe the events at the end of a call.

A test should open a connection, record line 10 channel 0 and line 2 channel 1, then send disconnecting and disconnected, checking for three events each time in the order 2:1, 10:0, 0:0. It should also check that a call with no further channels gives one event per message, that a channel recorded at 0:0 is not doubled, and that connection 70 gets no events when 7 ends. Finally, a second disconnected message for the same connection should send nothing, because the records are gone by then.

@@ -2,14 +2,17 @@
  * Tracks call and channel states per connection and sends "notifylinestatus" events. An
  * API_CONNECTION message creates a record keyed "connId:0:0" when a call opens or comes in, and
  * ends it on disconnecting or disconnected. An API_CONNECTIONSTATUS message for an already
- * recorded connection adds or advances a record keyed "connId:line:channel". It sends an event
- * only when a new record is added or the state code rises. Each record is a String[] {name,
- * direction, state} in LineStateHashTable. On disconnect, every key of the connection is removed.
+ * recorded connection adds or advances a record keyed "connId:line:channel". A status message
+ * sends an event only when a new record is added or the state code rises. Disconnecting and
+ * disconnected send an event for every recorded channel and then one for the connection itself.
+ * Each record is a String[] {name, direction, state} in LineStateHashTable. On disconnect, every
+ * key of the connection is removed.
  */
 package rallavex.api;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import rallavex.message.IMessageListener;
 import rallavex.message.Message;
@@ -22,6 +25,9 @@
  * The events have the form: <pre>
  *		notification:linestatus:direction:name:connection:line:channel:state
  *		</pre>
+ * When a call is disconnecting or disconnected, the state is sent for each known line and
+ * channel of the connection, in line and channel order. The event for the connection itself,
+ * with line 0 and channel 0, always comes last.
 */
 final class LineStateDispatcher extends APIEvent implements IMessageListener
 {
@@ -111,14 +117,10 @@
 					// A disconnecting message for a connection with no record is ignored.
 					if (!m_hLineStates.containsKey(message.parameterAt(1) + ORIG_KEY))
 						break;
+					// The channel records keep their states, so that a late status message with
+					// an old code is not announced again.
 					m_hLineStates.updateState(message.parameterAt(1) + ORIG_KEY, ZERO);
-					dispatchLineStatus(
-						m_hLineStates.getDirection(message.parameterAt(1) + ORIG_KEY),
-						m_hLineStates.getName(message.parameterAt(1) + ORIG_KEY),
-						message.parameterAt(1),
-						ZERO, 
-						ZERO, 
-						getStateString(ZERO));
+					dispatchCallStatus(message.parameterAt(1), getStateString(ZERO));
 				break;
 
 				case 2: // Disconnected, dispatch the events for the call
@@ -253,11 +255,37 @@
 		if (!m_hLineStates.containsKey(entityId+key))
 			return;
 
-		dispatchLineStatus(
-			m_hLineStates.getDirection(entityId + ORIG_KEY),
-			m_hLineStates.getName(entityId + ORIG_KEY),
-			entityId, ZERO, ZERO, "disconnected");
+		dispatchCallStatus(entityId, "disconnected");
 		m_hLineStates.removeAll(entityId);
+	}
+
+	/**
+	 * Dispatch a state for a whole call: first for each recorded channel of the connection, then
+	 * for the connection itself. Example: records "7:0:0", "7:2:1" and "7:1:0" send the state for
+	 * 7:1:0, 7:2:1 and 7:0:0, in that order. The connection must have a record.
+	 * @param entityId String the connection id
+	 * @param stateName String the state to report (disconnecting or disconnected)
+	 */
+	private void dispatchCallStatus(String entityId, String stateName)
+	{
+		// Read everything before the first dispatch, so that a listener that changes the table
+		// cannot disturb the remaining events.
+		String strDirection = m_hLineStates.getDirection(entityId + ORIG_KEY);
+		String strName = m_hLineStates.getName(entityId + ORIG_KEY);
+		Vector channelKeys = m_hLineStates.getChannelKeys(entityId);
+
+		for(int i = 0; i < channelKeys.size(); i++)
+		{
+			String key = (String)channelKeys.elementAt(i);
+			dispatchLineStatus(
+				strDirection,
+				strName,
+				entityId,
+				m_hLineStates.getLineID(key),
+				m_hLineStates.getBChanID(key),
+				stateName);
+		}
+		dispatchLineStatus(strDirection, strName, entityId, ZERO, ZERO, stateName);
 	}
 
 	private static class LineStateHashTable extends PHashtable 
@@ -306,6 +334,38 @@
 		public String getBChanID(String key)
 		{
 			return key.substring(key.lastIndexOf(":") + 1);
+		}
+
+		/**
+		 * Returns the channel keys of a connection, ordered by line and then by channel. The
+		 * connection's own key, "conn:0:0", is left out.
+		 */
+		public Vector getChannelKeys(String entityId)
+		{
+			Vector channelKeys = new Vector();
+			for(Enumeration e = keys(); e.hasMoreElements();)
+			{
+				String key = (String)e.nextElement();
+				if(!isKeyOf(key, entityId) || key.equals(entityId + ORIG_KEY))
+					continue;
+
+				int pos = channelKeys.size();
+				while(pos > 0 && getChannelIndex((String)channelKeys.elementAt(pos - 1)) > getChannelIndex(key))
+					pos--;
+				channelKeys.insertElementAt(key, pos);
+			}
+			return channelKeys;
+		}
+
+		private int getChannelIndex(String key)
+		{
+			// Two channels per line. Example: "7:2:1" gives 2 * 2 + 1 = 5.
+			return rallavex.util.Math.atoi(getLineID(key)) * 2 + rallavex.util.Math.atoi(getBChanID(key));
+		}
+
+		private boolean isKeyOf(String key, String entityId)
+		{
+			return null != key && key.length() > 0 && key.startsWith(entityId + ":");
 		}
 
 		public void updateName (String key, String name)
@@ -333,7 +393,7 @@
 					String key = (String)e.nextElement();
 					// The prefix includes the colon, so clearing connection 7 removes "7:0:0" and
 					// "7:2:1" but not "70:0:0".
-					if(null != key && key.length() > 0 && key.startsWith(entityId + ":"))
+					if(isKeyOf(key, entityId))
 					{
 						remove(key);
 						removedCount++;
